Enemy patrols in the generated levels are wrong in two ways. The level notes promise a patrol of three tiles each way, but the range is measured from the left edge of the enemy's tile and not from where it stands. So it reaches half a tile further left than right, and an enemy placed just after a hazard walks into it. An enemy placed as a level's first thing also patrols onto the player's starting spot and can hit the player the moment the level begins.

Patrols should be centred on the enemy. They should stop short of the start and of anything built on the ground row.

Today the default branch of writeLevel places a thing at column col with x = col * 16 + 8, the centre of its tile. Its patrol is stored as (col - 3) * 16 and (col + 3) * 16. Those are tile edges, not offsets from x, so the enemy walks 56 px to the left of its spot and only 40 px to the right. The doc comment on LEVELS says "3 tiles each way", and the code does not keep that promise.

The lopsided range matters because things stand five tiles apart. A hazard written as h covers its own column and the next one. When a hazard comes just before an enemy, its second tile is at col - 4. The level "0 m27 5 52 h 53 5" shows it. 53 stands at column 26, x = 424, so its patrol today is 368 to 464. At anchor 368, an 8 px half-wide body spans 360 to 375, which reaches into column 22, the hazard. "4 6 52 7 h 53 s 6 53++" has the same layout.

The second problem is the start. The player starts at 3 * 16 + 8 = 56, and the first thing sits at column 6. In "1 53 w 54 p 55" the first enemy, 53, has x = 104 and a patrol that reaches down to 48. That is left of the player's spawn point, so the enemy walks straight onto the player. "1 56 G 59 w 50" does the same.

Centring the range on x fixes the asymmetry, but alone it is not enough: x - 48 for the first enemy is exactly 56, the start. Simply giving every level a later first enemy would only patch the data. The generator knows every tile and the start, so it should work out where each enemy can safely walk. A patrol cannot be settled while the things are read, because a wall, hazard or step placed later in the string may stand in the way. So the actors list now records x for both ends, and the ends are widened once the loop is over and all tiles are down.

The widening moves each end outward in 8 px steps, because the level format stores the patrol divided by 8 and x is always a multiple of 8. It stops at most PATROL (48 px) from x. It also stops as soon as the body at the next anchor would no longer be walkable. The new walkable helper rejects an anchor whose body comes within START_ROOM (two tiles) of START_X. It also rejects any tile on row GROUND - 1 under the body that is not open. That row holds the walls, hazards, hurting platforms and the g/G steps, and at the last column it holds the border wall. The half width follows the sprite code: 18 for kinds 57 to 59 and 8 otherwise. The loop skips the kind-90 markers.

Examples under the new lines: 53 at x = 424 in the hazard levels gets 376 to 472, and its body stays in column 23 and beyond. The first 53 in "1 53 w 54 p 55" gets 96 to 152, because 88 - 8 = 80 falls inside the 88 px kept free for the start. 50 at column 26 in "2 5 5 w 5 50 5 1 5" moves from 368–464 to 376–472. 59 in "1 56 G 59 w 50" gets 216 to 312, clear of the step at column 11 and the wall at 21.

The start position becomes the START_X constant, so the written start and the check cannot drift apart. The LEVELS comment changes to say how patrols now end. The cell lists already read o[4] and o[5] for enemies, so they follow the new ranges without change. The stored format is the same: the same bytes in the same places, only different values.

A test should generate the levels and check several things for every enemy. Left and right must be multiples of 8 within 48 px of x. No tile under the body at either end may be anything but open on the ground row. Every left end minus the half width must be at least 88. An enemy whose own spot fails the check keeps the range x to x instead of walking through something.

@@ -496,7 +496,8 @@
 
     /**
      * One string a level: exit rules, then the things along it, 5 tiles apart. A number below 50
-     * is an item of that kind, 50 to 59 an enemy patrolling 3 tiles each way (a trailing + keeps
+     * is an item of that kind, 50 to 59 an enemy patrolling up to 3 tiles each way from its spot,
+     * turning short of the player's start and of anything on the ground row (a trailing + keeps
      * it to difficulties 1 and 2, ++ to 2), m and a number a kind-90 marker with those flags. w is
      * a wall 2 tiles high, h hazard tiles, p a platform to drop through, s one that can't be
      * dropped through, k a hurting platform, g and G steps of the ground classes 6 and 7.
@@ -520,6 +521,9 @@
         "0 m27 5 4 58"};
     private static final int ROWS = 14;
     private static final int GROUND = 12;
+    private static final int START_X = 3 * 16 + 8;
+    private static final int PATROL = 3 * 16; // how far an enemy walks each way from its spot
+    private static final int START_ROOM = 2 * 16; // room an enemy leaves the player at the start
 
     private static void writeLevels() throws IOException {
         try (DataOutputStream dos = open("lev")) {
@@ -530,6 +534,22 @@
                 block.writeTo(dos);
             }
         }
+    }
+
+    /**
+     * Whether an enemy of the given half width can stand with its anchor at x: nothing on the
+     * ground row under its body, and clear of the player's start.
+     */
+    private static boolean walkable(byte[] tiles, int width, int x, int halfWidth) {
+        if (x - halfWidth < START_X + START_ROOM) {
+            return false;
+        }
+        for (int col = (x - halfWidth) / 16; col <= (x + halfWidth - 1) / 16; col++) {
+            if (col >= width || tiles[(GROUND - 1) * width + col] != 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static void writeLevel(DataOutputStream dos, String[] things) throws IOException {
@@ -581,11 +601,23 @@
                     final int plus = thing.length() - number.length();
                     final int mask = plus == 0 ? 7 : plus == 1 ? 6 : 4;
                     if (kind >= 50) {
-                        actors.add(new int[]{kind, x, groundY, mask, (col - 3) * 16, (col + 3) * 16, 0});
+                        actors.add(new int[]{kind, x, groundY, mask, x, x, 0}); // patrol set below
                     } else {
                         items.add(new int[]{kind, x, groundY, mask, 0, 0, 0});
                     }
                     break;
+                }
+            }
+        }
+        // patrols are set once every tile is down, since a later thing may stand in the way
+        for (int[] o : actors) {
+            if (o[0] < 90) {
+                final int halfWidth = o[0] >= 57 ? 18 : 8;
+                while (o[4] - 8 >= o[1] - PATROL && walkable(tiles, width, o[4] - 8, halfWidth)) {
+                    o[4] -= 8;
+                }
+                while (o[5] + 8 <= o[1] + PATROL && walkable(tiles, width, o[5] + 8, halfWidth)) {
+                    o[5] += 8;
                 }
             }
         }
@@ -598,7 +630,7 @@
         dos.writeShort(width);
         dos.writeShort(ROWS);
         dos.write(tiles);
-        dos.writeShort(3 * 16 + 8); // start x
+        dos.writeShort(START_X); // start x
         dos.writeShort(groundY); // start y
         dos.writeByte(objects.size());
         for (int field = 0; field < 4; field++) {
